Tapping the clear icon in the search field misbehaves. Any touch that merely ends over the icon empties the field, even a drag or text selection that began elsewhere, or a finger released below the view. The same tap is also handed on to the normal text handling, which can move the cursor. The host screen also cannot tell that the user cleared the field rather than deleting text by hand. The field should clear only on a press and release over the visible icon, keep that tap out of normal editing, and notify an optional listener.

Today the touch handling looks only at ACTION_UP. When the finger lifts, the code checks that a right compound drawable is present. It then checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""). Whatever happens, the event then goes to super.onTouchEvent. Nothing records where the gesture started, and nothing looks at the y coordinate.

That causes three problems. First, clearing depends on where the finger is lifted, not on whether the icon was pressed. A user who starts a selection drag in the middle of the text and ends it over the right edge loses the whole input. Second, ACTION_UP can arrive with coordinates outside the view when the finger slides off. An up event well below the field but in the icon's x band still clears it. Third, the clearing tap also goes to the base EditText. Because the down and up reached super, EditText treats the pair as a normal tap and may place the cursor or start its usual tap behaviour on a field that is being emptied. The intent of the icon is a button, and a button should not also act as a tap into the text.

A concrete case makes this plain. Take a field 300 pixels wide with paddingRight 10 and a 32-pixel icon, so getTotalPaddingRight() is 42 if there is no drawable padding. The icon band is x greater than 258 and less than 290. Suppose a press at x = 100 drags to x = 270 and is released there. Today the up event passes the band test and the field is emptied. With the new lines, ACTION_DOWN at x = 100 records that the gesture did not start on the icon. The up event therefore goes straight to super.onTouchEvent and nothing is cleared. Now take a press and release at x = 270, y = 20 on a 48-pixel-high field. Today it clears and also reaches EditText. With the new lines it clears, the listener is notified, and true is returned without calling super.

The missing notification is the other gap. The widget serves as the search box of the title bar, where the host holds it as searchEdit. A host that wants to reset its result list when the user taps the X can only watch the text. An empty string from a TextWatcher looks the same whether the user backspaced everything or tapped the icon. A small callback interface nested in the class, with a setter and a nullable field, gives the host a direct signal. I also add a public method that performs the clear and fires the callback. The icon path then goes through the same code a host can call, and a programmatic clear behaves like a tapped one.

For the gesture itself, I track a boolean, pressedOnClearIcon, for the current touch sequence. On ACTION_DOWN it is set from a hit test. When the down lands on the icon, the method returns true at once. The view then keeps receiving the rest of the gesture, but the base class never sees the down. So EditText starts no tap, long-press or selection for it. When the down does not land on the icon, the event goes to super as today. For all later events, if the flag is clear the event also goes to super unchanged, so ordinary editing gestures are untouched. If the flag is set, the gesture belongs to the icon. ACTION_UP clears the flag and clears the text only when the up is still over the icon. That gives the usual button behaviour: sliding off before release cancels the tap. ACTION_CANCEL just clears the flag. Moves and any other actions are swallowed by returning true, so the base class never gets a partial gesture without its down.

The hit test becomes its own private method, because both down and up need it. It keeps the same horizontal band as today, written with the same getTotalPaddingRight and getPaddingRight terms. It adds a vertical check that y lies between 0 and getHeight() inclusive. I deliberately do not narrow the vertical band to the drawable's own height. The old code accepted the full height, and a small icon is hard to hit exactly, so the full height of the view stays the touch target. The only real change is that points outside the view are rejected.

Today the test for whether the icon is showing is that slot 2 is non-null. I tighten it to compare slot 2 with clearIconDrawable by identity. setClearIconVisible puts either clearIconDrawable or null into that slot, so in practice the result is the same. The identity check just says what is meant: the icon we installed is visible. The hit test also returns false when the view is disabled, because a disabled field should not be emptied by touch.

I considered keeping the structure and just moving the band check into both ACTION_DOWN and ACTION_UP, still calling super at the end. That would fix the drag-then-release case but still pass the icon tap to EditText, so the cursor behaviour would remain. Another option is an OnTouchListener registered on itself, like the focus and text listeners. That would take the one touch listener slot away from hosts, just as setOnFocusChangeListener(this) already takes the focus slot. Overriding onTouchEvent keeps that slot free, so I stay with the override.

There are some edge cases. Focus loss during a press hides the icon through onFocusChange. The following up event then fails the identity check in the hit test, and no clear happens, which is correct. An icon tap on an empty field cannot happen, because the icon is only shown when text is present. If the host calls the public clear method on an empty or unfocused field, setText("") is harmless and the listener still fires; that is the defined meaning of the call. After a clear, setText("") triggers onTextChanged. While the field is focused, that hides the icon through setClearIconVisible(false), exactly as now. Multi-touch actions come from getAction() with pointer bits, so they fall into the catch-all branch. They are swallowed while an icon press is active and passed on otherwise.

The listener is notified after setText(""). Any TextWatcher the host added has therefore already seen the empty text when onClear runs, so the host can rely on a consistent state in the callback. A host that never sets a listener sees no difference apart from the corrected touch behaviour, since the null check skips the call. The searchEdit field in the title view needs no change, because no existing method or constructor changes signature.

The class header says the field empties "when that icon is tapped". I extend that sentence to say that a tap means pressing and releasing over the icon, and that the tap is consumed and reported to an optional listener. The old Chinese javadoc on onTouchEvent says only that touching the icon clears the field. I rewrite it to describe the press and release rule, so neither comment promises the old behaviour.

Tests should cover several cases. A down and up inside the band clears the text, fires the listener once, and returns true for both events. A down outside the band followed by an up inside it leaves the text intact and does not fire. A down inside the band followed by an up outside it, horizontally or below the view, leaves the text intact. A cancel after an icon down leaves the text intact, and a later ordinary tap reaches super normally. With the icon hidden, whether the field is unfocused or empty, taps in the band are never consumed. A disabled field is never cleared by touch. Calling the public clear method empties the field and fires the listener even without any touch.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it is focused and
- * holds text, and empties the field when that icon is tapped. The constructor installs the icon
+ * holds text, and empties the field when that icon is tapped, that is pressed and released over
+ * it; such a tap is consumed and reported to an optional listener. The constructor installs the icon
  * and registers the view as its own focus and text listener, and both callbacks decide the icon's
  * visibility through setClearIconVisible.
  */
@@ -28,6 +29,25 @@
 	 */
 	private boolean hasFocus;
 
+	/**
+	 * Whether the current gesture started on the clear icon. The field is emptied only when the
+	 * finger is also lifted over the icon.
+	 */
+	private boolean pressedOnClearIcon;
+
+	/**清除监听*/
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback invoked after the clear icon (or clearText) has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -39,6 +59,15 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initClearIcon();
+	}
+
+	/**
+	 * 设置清除监听
+	 * 
+	 * @param listener notified after the field is cleared, or null to stop notifications
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	/**
@@ -63,26 +92,54 @@
 	}
 
 	/**
-	 * 当触碰删除图标时，清除编辑框
+	 * 当按下并在删除图标上抬起时，清除编辑框。A gesture that starts on the icon is consumed
+	 * entirely, so it never moves the cursor; any other gesture is handled as usual.
 	 * 
 	 * @param event
 	 * @return
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// 是否点击了X按钮
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOnClearIcon = isTouchOnClearIcon(event);
+			if (pressedOnClearIcon) {
+				return true;
 			}
-
-		}
-
-		return super.onTouchEvent(event);
+			return super.onTouchEvent(event);
+		}
+		if (!pressedOnClearIcon) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			pressedOnClearIcon = false;
+			// 是否在X按钮上抬起
+			if (isTouchOnClearIcon(event)) {
+				clearText();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedOnClearIcon = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否点击了X按钮: the icon must be showing and the point must lie in its horizontal band
+	 * and within the height of the view.
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (!isEnabled() || getCompoundDrawables()[2] != clearIconDrawable) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inHorizontalBand = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		boolean inVerticalBand = y >= 0 && y <= getHeight();
+		return inHorizontalBand && inVerticalBand;
 	}
 
 	/**
@@ -117,6 +174,16 @@
 	}
 
 	/**
+	 * 清除编辑框，与点击清除图标效果相同，并通知清除监听
+	 */
+	public void clearText() {
+		setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+	}
+
+	/**
 	 * 输入框内容改变的动作
 	 * 
 	 * @param s
